The speech input on the record button always asks the recognizer for Mandarin ("zh-CN"); the language is hardcoded where the recognition request is built. Anyone who speaks another language gets nonsense, and a host screen has no way to choose the language or follow the device setting. Hosts should be able to pick the recognition language when creating the listener and change it later, with the option of following the device's own locale. Existing screens that pass nothing should keep recognizing Mandarin exactly as they do now.

Today the constructor builds a single `recognizerIntent` and puts four things into it: the `ACTION_RECOGNIZE_SPEECH` action, the free-form language model, `EXTRA_PARTIAL_RESULTS` set to true, and `EXTRA_LANGUAGE` set to the literal "zh-CN". That intent is handed to `startListening` on every press. Nothing else in the class touches it, and no constructor argument or method reaches it, so the language is fixed for the life of the listener. The class header comment says as much: it describes a free-form zh-CN intent.

This is a real gap rather than a matter of taste. The class exists only to turn speech into text. On a device set to English, or for a user who simply speaks English, every press goes to a Mandarin model. The recognizer then returns Mandarin guesses or nothing at all, and each of those candidates gets posted as a toast. The host activity knows its user and the device locale, but it has no way to pass either one in.

I want to keep the current constructor exactly as it is for existing callers, so a screen that builds the listener with four arguments still gets "zh-CN". I add a second constructor that also takes a language tag. The four-argument one delegates to it with a public `DEFAULT_LANGUAGE` constant holding "zh-CN", so the default lives in one place. Delegation through `this(...)` means the field initializers, including `uiHandler`, still run exactly once, in the five-argument constructor. I also add `setLanguage` and `getLanguage`, so a host can switch languages later, for example from a picker, without tearing the listener down and rebuilding it.

Building the intent moves into a small static `buildRecognizerIntent(String)`. It puts in the same action and the same three extras as now, and only the language value varies. I considered putting just the one `EXTRA_LANGUAGE` entry onto the existing intent from the setter. Rebuilding is cleaner, though: the intent is given to the system on each `startListening`, and a fresh object per language change makes clear that a session already running is not changed under its feet. I deliberately add nothing more, such as `EXTRA_LANGUAGE_PREFERENCE` or a max-results extra. The request for the default case should stay byte-for-byte what it is today.

Language tags arrive in two common spellings. One is the IETF dash form "en-US", which the recognizer expects. The other is the Java `Locale.toString()` underscore form "en_US", which Android code passes around all the time. A private `resolveLanguage` trims the input and turns underscores into dashes. So "en_US" becomes "en-US", "zh-CN" stays "zh-CN", and " fr " becomes "fr".

When the tag is null or blank, the listener should follow the device. `Locale.toLanguageTag()` would be the tidy way to get that, but it needs API 21. Everything else in this class works on older platforms, so I build the tag myself from `Locale.getDefault()`. I take `getLanguage()`, and add a dash and `getCountry()` when the country is not empty. A device set to English (United States) gives "en-US", and one set to plain German with no country gives "de". I check blankness with `length()` after `trim()` rather than comparing against a literal. One quirk worth knowing: older Java locales report legacy codes such as "iw" or "in" for some languages. Recognizers probably accept these, but I leave them as the platform reports them and do not remap anything.

Here is one press under the present code with an English-speaking host: the intent carries "zh-CN", and whatever the user says is matched against Mandarin. Under the new code, if the host builds the listener with "en_US", the stored language is "en-US". The intent built in the constructor carries "en-US", and the first press already listens in English. If the host instead passes null on a device whose locale is Japanese (Japan), `getLanguage()` returns "ja-JP" and so does the intent. A host that keeps using the four-argument constructor sees "zh-CN" from `getLanguage()` and gets the same intent as before.

Timing needs some care. `startRecognition` passes `recognizerIntent` to `startListening` once per press, and after that the recognizer holds its own copy of the request. If `setLanguage` is called while a press is held, the running session keeps its language. The next press reads the field and picks up the new intent. I document that the change applies from the next press. I do not try to restart a live session, because that would cut the user's speech short and clash with the `restartPending` and `recognizing` bookkeeping that the release path depends on.

Threads: `onTouch` and the handler both run on the main thread. `setLanguage` is meant to be called from UI code as well, so the plain fields are enough and I add no synchronization. If a host ever calls the setter from a background thread, the worst case is that one press uses the previous intent. Nothing breaks.

Nothing else in the touch handling needs to change. `startRecognition` still reads `recognizerIntent`, and the release path never looks at the language. The results listener posts whatever candidates come back, whatever the language, and the toast path does not care what the text is. So the changes stay near the construction of the intent. There are two new fields, one new import of `java.util.Locale`, the delegating constructor, and the helper methods, which I place before the handler.

Two comments become false and must be fixed. The file header describes a "free-form zh-CN intent", so it should now say the language is configurable and defaults to zh-CN. The field comment on `recognizerIntent` says it is "built once and reused for every startListening call". After this change it is rebuilt whenever the language changes, so the comment should say it is built from the current language and reused until that changes. The constructor javadoc for the new overload gets a `@param language` line in the file's own Chinese style. It says that an empty value means the device language.

On names: `DEFAULT_LANGUAGE`, `setLanguage` and `getLanguage` are the only new public names. Nothing existing is renamed or removed, and the `MSG_*` constants, `uiHandler` and `destroyRecognizer` are untouched. No callers of this listener turned up elsewhere in the program. Even so, the four-argument signature is kept as is, because screens in the chat module probably construct it that way.

Several things should be pinned down by tests. A listener from the four-argument constructor reports "zh-CN". An "en_US" argument comes back as "en-US", and surrounding whitespace is stripped. Null and all-blank input both fall back to the default locale, in the language-dash-country form, and to the bare language when the country is empty. A test that sets the default locale and then constructs with null can check that without a device. The intent from `buildRecognizerIntent` should still carry the free-form model and partial results set to true, so the default request is unchanged. Finally, calling `setLanguage` between two presses changes what the second `startListening` receives, while the first session is left alone.

I leave a larger redesign for later, such as reading the language from the app's settings inside this class. The host already owns that knowledge, and a constructor argument plus a setter is the smallest way to let it be passed in.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold speech-to-text on the record button, using Android's SpeechRecognizer with a
- * free-form zh-CN intent. A press creates a fresh recognizer and starts listening. A move switches
+ * free-form intent in a configurable language (zh-CN unless the host picks another, or the device
+ * locale when it passes none). A press creates a fresh recognizer and starts listening. A move switches
  * the prompt between send and cancel by the same height rule over the input bar. A release either
  * cancels and destroys the recognizer or stops listening so results can still arrive. Each
  * recognized candidate is logged and posted through uiHandler as a message shown by a BaseActivity
@@ -30,6 +31,7 @@
 import com.ralreno.oncon.app.im.data.ChatConversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.PermissionCallback;
 
@@ -75,7 +77,18 @@
     private ChatConversation.ChatType chatType;
 
     /**
-     * Built once and reused for every startListening call.
+     * Language requested when the host does not choose one.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * Language tag in dash form, e.g. "zh-CN" or "en-US".
+     */
+    private String language;
+
+    /**
+     * Built from the current language and reused for every startListening call until the
+     * language changes.
      */
     private Intent recognizerIntent;
 
@@ -98,6 +111,17 @@
      * @param threadId 联系人
      */
     public SpeechInputTouchListener(Context context, IMMessageInputBar inputBarArg, String threadId, ChatConversation.ChatType chatType) {
+        this(context, inputBarArg, threadId, chatType, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context  上下文
+     * @param threadId 联系人
+     * @param language 识别语言，如 "zh-CN" 或 "en_US"；为空时使用设备当前语言
+     */
+    public SpeechInputTouchListener(Context context, IMMessageInputBar inputBarArg, String threadId, ChatConversation.ChatType chatType, String language) {
 
         this.context = context;
         this.chatType = chatType;
@@ -110,10 +134,8 @@
         this.threadId = threadId;
         this.inputBar = inputBarArg;
 
-        recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        this.language = resolveLanguage(language);
+        recognizerIntent = buildRecognizerIntent(this.language);
 
         recognitionListener = new RecognitionListener() {
             @Override
@@ -170,6 +192,54 @@
 
             }
         };
+    }
+
+    /**
+     * Changes the recognition language. The new language applies from the next press; a session
+     * already listening keeps the language it was started with.
+     *
+     * @param language a tag such as "zh-CN" or "en_US"; null or blank selects the device locale
+     */
+    public void setLanguage(String language) {
+        this.language = resolveLanguage(language);
+        recognizerIntent = buildRecognizerIntent(this.language);
+    }
+
+    /**
+     * @return the language tag the next recognition session will request
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Normalizes a language tag to the dash form the recognizer expects, falling back to the
+     * device locale when no tag is given.
+     */
+    private static String resolveLanguage(String language) {
+        if (language != null) {
+            String trimmed = language.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.replace('_', '-');
+            }
+        }
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * Builds the free-form recognition request with partial results for the given language.
+     */
+    private static Intent buildRecognizerIntent(String language) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        return intent;
     }
 
     /**
